The dish type bean carries selection state for the food type screens: a selected flag and a count. Today the only way to change them is the plain setters. Every caller that flips a type on or off, or steps its count up or down, has to read the current value and write it back. Nothing stops a count from being stepped below zero. There is also no single way to put an instance back to the unselected, zero-count state a new instance starts in. The bean should offer these selection operations directly, with counts kept at zero or above.

The class is mostly a persisted record: delete flag, id, two print flags, sort position, store and type codes, type name and num, all reached through getters and setters that the database layer uses to bind and read rows. Alongside those it carries isSelect and count. They are package-private fields that neither constructor sets, so a new instance always starts with isSelect false and count 0. The field comment says exactly that, and adds that this holds "until setSelect or setCount is called". Those two setters and their two getters are the whole interface for the selection state today.

That interface is thin for the way the state is used. The adapter for the food type list branches on isSelect, so the flag drives what the list shows. Whatever handles a tap on a row has to do the read-negate-write dance itself: setSelect(!isSelect()). Stepping a count is the same pattern, setCount(getCount() + 1) or setCount(getCount() - 1). The bean accepts any int, so the decrement case has no floor. With count at 0, setCount(getCount() - 1) stores -1. Every caller that wants a sensible count has to remember to clamp, and a caller that forgets leaves a negative quantity sitting on the object.

Resetting is the other gap. The class comment promises that the no-argument constructor leaves every field at its default, and that both constructors leave isSelect false and count 0. But once an instance has been touched, the only way back to that state is two separate setter calls. A caller can easily clear one and forget the other. Nothing names that starting state as an operation.

So the feature I want is a small set of selection helpers on the bean itself. One toggles the flag and returns the new value. One raises the count by one. One lowers it by one without ever leaving it below zero. One reports whether the count is above zero. One puts both isSelect and count back to false and 0. The existing setters stay exactly as they are, so any caller that sets values directly keeps working and gets what it gets today.

I am deliberately not clamping inside setCount. Changing the setter would alter what current callers store when they pass a negative number on purpose or by accident. The database layer and the dialogs probably never do, but I would still have to check every path to be sure. The helpers give the safe path without changing the raw one. For the same reason the helpers leave num alone. It sits next to isSelect and count in the field block, but the full constructor sets it and the database layer binds and reads it, so it belongs to the stored record, not to the transient selection.

Another option the code suggests is to couple the flag and the count: raising the count selects the type, and dropping it to zero deselects it. I am not doing that. The adapter checks isSelect on its own, and I have no evidence that every screen treats a selected type as one with a nonzero count. A type could be highlighted as the current category while its count means something else. Keeping the two independent means each helper does one obvious thing, and a caller that wants coupling can combine them in a line.

For the decrement I use Math.max(0, count - 1) rather than an "if count is above zero, subtract one" guard. The difference shows when count is already negative because some caller used setCount with a negative number. Under the guard, a count of -3 would stay -3 forever. Under Math.max it becomes 0 on the first decrement, which is the floor the helper promises. For the common case both behave the same: count 2 becomes 1, then 0, and stays 0 on further calls.

The increment gets a matching guard at the other end: it only adds one while count is below Integer.MAX_VALUE. A count that high is unrealistic, but without the check count++ would wrap to a large negative number. That would break the very "never below zero" promise the decrement makes, so a one-line comparison is worth it. Both step helpers return the new count, so a caller can update a label from the return value without a second getter call.

Take a concrete case. An instance built with the no-argument constructor has isSelect false and count 0. Today, a caller doing setCount(getCount() - 1) leaves count at -1, and doing setSelect(!isSelect()) leaves isSelect true. With the new helpers, decreaseCount returns 0 and count stays 0. toggleSelect returns true, and a second toggleSelect returns false. After increaseCount twice the count is 2 and hasCount is true. clearSelection then leaves isSelect false and count 0, and hasCount is false again.

Kotlin interop needs a check, because the adapter and dialogs are Kotlin and see this class through synthetic properties. isSelect() with setSelect() already surfaces as a property, and getCount with setCount as count. None of the new names start with get or is, and none take a single argument that would look like a setter. So toggleSelect, increaseCount, decreaseCount, hasCount and clearSelection come through as ordinary method calls and do not disturb the existing properties. mDishType.isSelect in the adapter and DishType() in the batch dialog compile and behave as before.

Persistence is unaffected. From what I know of the database layer, it binds delFlag, id, the print flags, sortId, storeCode, typeCode, typeName and num, and reads them back through the same setters. isSelect and count are probably not columns at all. The helpers only touch those two fields, so nothing about the stored format changes.

Two comments need updating to stay true. The field comment claims the starting state lasts until setSelect or setCount is called. Once the helpers exist, they can change it too, so the comment should name them, say that clearSelection restores that state, and say that num is untouched. The class header describes the fields and constructors, so it gets one more sentence about what the helpers do. The toString comment still holds, since toString keeps printing only the eight record fields, and I leave it alone.

Placement follows the existing layout: toggleSelect goes right after setSelect, the count helpers right after setCount, and clearSelection right after the no-argument constructor, whose starting state it restores. Each new method gets a short Javadoc in the same style as the comments already in the class.

A test should pin down a few things. toggleSelect returns and stores the negated flag each time. decreaseCount from 0 returns 0, and from a count set to -3 it returns 0. increaseCount from 0 returns 1, and at Integer.MAX_VALUE it returns Integer.MAX_VALUE unchanged. hasCount is false at 0 and true at 1. clearSelection leaves isSelect false and count 0 while num and every record field keep their values. That last check guards the decision to keep the helpers out of the stored record.

@@ -2,7 +2,8 @@
  * A dish category record with print flags, a sort position, and store and type codes, plus three
  * fields for selection state: isSelect, count and num. The full constructor sets the record fields
  * and num and leaves isSelect false and count 0. The no-argument constructor leaves every field at
- * its default.
+ * its default. Small helpers flip the selection, step the count up or down without letting it go
+ * below zero, and put both back to the state a new instance starts in.
  */
 package com.norvolia.server.neweserver.bean;
 
@@ -21,7 +22,8 @@
     private String typeName;
     /**
      * Neither constructor sets these, so every new instance starts unselected with a count of 0
-     * until setSelect or setCount is called.
+     * until setSelect, setCount or one of the selection helpers changes them. clearSelection
+     * returns an instance to that starting state; num is not touched by any of the helpers.
      */
     boolean isSelect = false;
     int count = 0;
@@ -34,12 +36,49 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Flips the selection flag and returns the new value, so a click handler can switch a type
+     * on and off without reading isSelect first.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Raises the count by one and returns the new value. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    public int increaseCount() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lowers the count by one and returns the new value. The count never goes below zero: a count
+     * of 0 stays 0, and a count already below zero is raised to 0.
+     */
+    public int decreaseCount() {
+        count = Math.max(0, count - 1);
+        return count;
+    }
+
+    /**
+     * Tells whether the count is above zero. The selection flag is not consulted.
+     */
+    public boolean hasCount() {
+        return count > 0;
     }
 
     public int getDelFlag() {
@@ -123,6 +162,15 @@
     }
 
     public DishType() {
+    }
+
+    /**
+     * Puts the selection state back to what both constructors leave: unselected with a count of 0.
+     * The record fields and num keep their values.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        count = 0;
     }
 
     /**
